This foreign-key loader states in three separate places that the object a foreign key uses is a table. Its handled-type list is built through a two-step wrapper on every call. Its four resource bundle keys are bare string literals spread across methods, and the comments partly restate those literals. Changing or checking what the loader targets means hunting through the whole class. I would like each of these facts stated once, with the type list built more simply. Behaviour must stay exactly as it is: the same query, the same populators, the same where suffixes and the same handled types.

Today the class says the same thing repeatedly. It declares that the only handled dependency type is EnumObjectType.TABLE. It builds a ParentSchemaNamePopulator for EnumObjectType.TABLE on the lookup side and a SchemaNamePopulator for EnumObjectType.TABLE on the create side. All three mean that the used object is a table, yet each is spelled out on its own. Nothing ties them together, so an edit to one could leave the others stale without any compiler help.

The handled-type list is built as Collections.unmodifiableList(Arrays.asList(EnumObjectType.TABLE)) inside getHandledDependencyTypes. Wrapping a single-element array list in an unmodifiable view is a roundabout way to get an immutable one-element list. It also allocates two list objects each time the base class asks. Collections.singletonList already gives an immutable one-element list. Because it never changes, it can be built once in a static final field and returned directly. That also lets me drop the Arrays import.

The bundle keys are the other repetition. "FKUsesTable" is read in getDependencyQuery. "FKName", "FKParentSchema" and "FKParentName" are read in getWhereSuffixes, and a comment there repeats the last three by name to say they are shared across the package. If the keys become named constants gathered at the top of the class, that comment can sit beside the constants and stop duplicating the literals. The methods then read as intent rather than as strings.

I considered a small helper that prefixes "FK" onto a suffix and calls PostgreSQLResourceBundle.getString. It would shorten the four calls. However, it hides the full key text, so a search for "FKParentName" across the code base would no longer find this class. Plain constants keep every key searchable and remove the scattered literals, so I prefer them. I also considered giving names to the integers 1 and 5 passed to addLookupPopulator and addCreatePopulator. They are probably column positions in the query result, but I would be guessing at their meaning from here, so I leave them as they are. The same goes for the order-by strings.

The new shape is as follows. A private static final USED_TYPE holds EnumObjectType.TABLE. A private static final HANDLED_TYPES holds Collections.singletonList(USED_TYPE). Four private static final strings hold the bundle keys. getHandledDependencyTypes returns HANDLED_TYPES. getDependencyQuery reads QUERY_KEY. The two table populators take USED_TYPE, and getWhereSuffixes reads NAME_KEY, PARENT_SCHEMA_KEY and PARENT_NAME_KEY. The FOREIGNKEY SchemaNamePopulator keeps its own enum reference, because that names the depending side, not the used one.

Here is one example. Today, two calls to getHandledDependencyTypes return two distinct list objects, each equal to [TABLE], and each throws UnsupportedOperationException on add or set. After the change, both calls return the same instance, still equal to [TABLE] and still throwing UnsupportedOperationException on any mutation. Sharing one instance is safe only because it is immutable, and singletonList guarantees that. The base class probably only reads or iterates the list, and equality is unchanged. A caller that compared instances by identity would see a difference, but that would be an odd thing to rely on.

A second example is getDependencyQuery. It calls PostgreSQLResourceBundle.getString("FKUsesTable") before the change and getString(QUERY_KEY) after it, where QUERY_KEY is "FKUsesTable". The resulting SQL is identical. Likewise getWhereSuffixes still passes null and the FKName string to the base getWhereSuffixes, and then sets the parent schema and parent name from the same two keys in the same order. The registration order of the populators does not change either: the lookup ParentSchemaNamePopulator with 1, the lookup FOREIGNKEY SchemaNamePopulator, then the create SchemaNamePopulator with 5.

The comments need care. The comment in getHandledDependencyTypes about TABLE being the only handled type in an unmodifiable list moves to the field it describes and is rephrased in terms of USED_TYPE. The comment in addCreateAndLookupPopulators says the create side registers only a TABLE SchemaNamePopulator with 5. It becomes a statement about a SchemaNamePopulator for USED_TYPE, which stays true if the type ever changes. The comment listing the three shared keys moves above the key constants. The header comment still says the SQL comes from the FKUsesTable bundle entry, which remains accurate.

Nothing outside this class needs to change. The constructor signature is untouched, so the factory's new PostgreSQLFKUsesTable(parent) still compiles. Every overridden method keeps its visibility and return type. The new fields are private, so no subclass or sibling loader can start depending on them. The sibling foreign-key loaders probably repeat the same key strings, but sharing constants across them would reach beyond this file.

A test should pin down behaviour rather than structure. getHandledDependencyTypes should return a list equal to a singleton of TABLE that rejects add. getDependencyQuery should return the same text as reading the FKUsesTable key directly. The where suffixes built by getWhereSuffixes should carry the FKName, FKParentSchema and FKParentName bundle values. Where the base class exposes them, the populators should cover TABLE on both the lookup and create sides and FOREIGNKEY on the lookup side. hasWhere, isUses, the TRUE and FALSE clauses and the ordering columns "1" to "4" are untouched and should simply keep passing.

@@ -15,49 +15,57 @@
 import com.lanronia.dbobject.facilities.objectpopulation.postgresql.dependency.PostgreSQLResourceBundle;
 import com.lanronia.dbobject.generic.EnumObjectType;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class PostgreSQLFKUsesTable extends PostgreSQLFilterDependencyLoader { // NOPMD
+	/** The type of object that a foreign key uses in this loader. */
+	private static final EnumObjectType USED_TYPE = EnumObjectType.TABLE;
+
+	/** USED_TYPE is the only handled type; the list is immutable and shared by every call. */
+	private static final List<EnumObjectType> HANDLED_TYPES = Collections.singletonList(USED_TYPE);
+
+	// Bundle keys. The name, parent schema and parent name keys are the same in every loader of
+	// this package.
+	private static final String QUERY_KEY = "FKUsesTable";
+	private static final String NAME_KEY = "FKName";
+	private static final String PARENT_SCHEMA_KEY = "FKParentSchema";
+	private static final String PARENT_NAME_KEY = "FKParentName";
+
 	public PostgreSQLFKUsesTable(MainPopulation parent) {
 		super(parent);
 	}
 
 	@Override
 	protected List<EnumObjectType> getHandledDependencyTypes() {
-		// TABLE is the only handled type, in an unmodifiable list.
-		return Collections.unmodifiableList(Arrays.asList(EnumObjectType.TABLE));
-
+		return HANDLED_TYPES;
 	}
 
 	@Override
 	protected String getDependencyQuery() {
-		return PostgreSQLResourceBundle.getString("FKUsesTable");
+		return PostgreSQLResourceBundle.getString(QUERY_KEY);
 	}
 
 	@Override
 	protected void addCreateAndLookupPopulators() {
 		// Lookup Fields
-		addLookupPopulator(new ParentSchemaNamePopulator(EnumObjectType.TABLE), 1);
+		addLookupPopulator(new ParentSchemaNamePopulator(USED_TYPE), 1);
 		// The lookup fields are the same as in the other foreign key loaders. Unlike them, the
-		// create side registers only a TABLE SchemaNamePopulator with 5, and no
+		// create side registers only a SchemaNamePopulator for USED_TYPE with 5, and no
 		// ParentSchemaNamePopulator.
 		addLookupPopulator(new SchemaNamePopulator(EnumObjectType.FOREIGNKEY));
 
 		// Create Fields
-		addCreatePopulator(new SchemaNamePopulator(EnumObjectType.TABLE), 5);
+		addCreatePopulator(new SchemaNamePopulator(USED_TYPE), 5);
 	}
 
 	@Override
 	protected WhereSuffixes getWhereSuffixes() {
-		// The FKName, FKParentSchema and FKParentName bundle keys are the same in every loader of
-		// this package.
-		WhereSuffixes whereSuffixes = getWhereSuffixes(null, PostgreSQLResourceBundle.getString("FKName")); // NOPMD
+		WhereSuffixes whereSuffixes = getWhereSuffixes(null, PostgreSQLResourceBundle.getString(NAME_KEY)); // NOPMD
 
 		// Optional Where Fields
-		whereSuffixes.setParentSchema(PostgreSQLResourceBundle.getString("FKParentSchema"));
-		whereSuffixes.setParentName(PostgreSQLResourceBundle.getString("FKParentName"));
+		whereSuffixes.setParentSchema(PostgreSQLResourceBundle.getString(PARENT_SCHEMA_KEY));
+		whereSuffixes.setParentName(PostgreSQLResourceBundle.getString(PARENT_NAME_KEY));
 
 		return whereSuffixes;
 	}
